SPCampaignOptimizationNotificationAPIResponse gives little help when a notification result looks wrong. Storing a new error or notification list over one that already holds items discards those items without a trace, and the only built-in description covers both lists in full, which is too much for a routine log line.

Make such a replacement traceable at FINE level through java.util.logging. Also offer callers a public `toSummaryString()` that states on one line how many items each list holds, tells a missing list from an empty one, and points out null items. Neither output may include item content. Stored values, JSON and `toString()` stay as they are.

This response carries two independent lists, errors and successful notifications, and four methods store a whole list: a fluent method and a setter for each. All four assign the field and do nothing else. The header comment says the add methods append to whatever list is already held, so code that adds an item and later stores a list loses what it added, and nothing records that this happened.

Losing items matters most on the error side. If an error is added first and a list is stored afterwards, the response looks as if the first error never occurred. The notification side has the same shape: a notification that was present vanishes, and a reader sees only the final list. In both cases the final object is perfectly valid, so inspecting it later gives no hint. The evidence exists only at the moment of assignment, which is why the record has to be made there.

The second gap is the description. According to the header, `toString` covers both lists, so its length grows with the number of items. Someone who logs each response usually wants to know whether there were errors, how many, and whether the other list arrived at all. Getting that from the full text means counting items by eye, and it puts every item's content in the log as a side effect.

I considered reworking `toString` to print counts instead. I decide against it, because its text is already available to any caller and other code or tests may compare it. A separate `toSummaryString` gives the short form without taking the long one away. The name does not start with `get` or `is`, so Jackson's default bean detection does not treat it as a property, and no new key appears in the JSON.

I also considered throwing, or merging the two lists, when a non-empty list is replaced. Both would change what callers get today, and replacing is legitimate: the comment above the notifications method states outright that it replaces the whole list. The operation is allowed and only hard to follow afterwards, so a log record is the right strength, and FINE keeps it quiet under the usual default configuration.

For the logger I use `java.util.logging`. The file's imports cover Jackson, Swagger annotations and `java.util`, and a model class is a poor reason to bring in a logging dependency. A private static logger named after the class lets an operator raise the level for this one type. Being static and private, it is also outside what Jackson serializes.

The check sits in one helper, `logReplacedItems`, which all four storing methods call before the assignment. The order matters: once the field is overwritten, the old count is gone. The helper first asks whether FINE is enabled and returns at once if not, so in normal running the lists are not touched at all. It receives the JSON key constant, so the message uses the same word that appears in the payload.

Three cases stay silent on purpose. If the field is null, nothing was held. If the held list is empty, nothing is lost. If the incoming reference is the very list already held, the assignment has no effect. That last test uses identity rather than `equals`, because comparing contents would run element comparisons just for logging. The consequence is that storing a copy of the held list does produce a record, with equal counts on both sides, which I find acceptable and easy to read.

Take a response that holds two errors, and call `setCampaignOptimizationRecommendationsError` with a list of one. Today the field ends up with the one-item list and nothing else happens. With FINE enabled, the field ends up exactly the same, and the log reads "CampaignOptimizationRecommendationsError: 2 items replaced by 1 item". If the argument is null instead, the ending is "2 items replaced by no list", which distinguishes clearing the field from storing an empty list.

The wording of a count comes from a second helper, `describeItemCount`, shared by the log message and the summary so the two can be matched by eye. It returns "no list" for null, "0 items" for an empty list and "1 item" for a single one. Keeping null and empty apart is useful here: the comment by the keys says Jackson matches them case-sensitively unless configured otherwise, so a wrongly cased key can leave a field unset, and "no list" is the clue for that.

The same helper counts null items with `Collections.frequency`. The total alone would mislead, since a list of two with one null in it has only one usable entry. For errors holding one real item and one null, with notifications never stored, the summary is "CampaignOptimizationRecommendationsError: 2 items (1 null), CampaignOptimizationNotifications: no list". At present there is no call on this class that returns such a line, so a caller has to fetch both lists and build it.

Counting nulls walks the list, which has a cost and a small risk. The cost is paid only when someone asks for a summary or has enabled FINE. The risk is a list that another thread modifies during the walk, which could raise a `ConcurrentModificationException`. Nothing in these methods synchronizes access, so sharing a response that way is probably already unsafe, and I do not add copying to guard against it.

The messages hold only keys and counts. I leave out item content because its size is unbounded and because a trace at this level should not become a second dump of the response. The counts are passed to the logger as finished strings rather than as numbers, since `MessageFormat` would otherwise apply locale grouping and print a large count differently from the summary. The header comment also has to mention both additions, as it describes what the class offers.

A test should attach a handler to the class's logger at FINE and check each of the four storing methods: one record with the right key and counts when a non-empty list is replaced, and none for a null field, an empty list or the same reference. It should check that the stored list is the same instance as the argument. For the summary it should pin null, empty, one item, several items and a null item, and confirm that serialized JSON gains no property.

@@ -4,7 +4,9 @@
  * Each list is null until a list is set or a first item is added, and the add methods create an
  * ArrayList lazily and append to whatever list is already held. Nothing ties the two lists
  * together, so both, either or neither may be filled. equals, hashCode and toString all cover both
- * lists.
+ * lists. toSummaryString gives only the number of items in each list, on one line. Storing a list
+ * over one that already holds items is logged at FINE through java.util.logging, again with counts
+ * only.
  */
 package com.amazon.adsapi3.models.sp;
 
@@ -15,8 +17,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Errors are written before notifications regardless of the order in which the fields were filled.
@@ -24,6 +29,10 @@
 @JsonPropertyOrder({
         SPCampaignOptimizationNotificationAPIResponse.JSON_PROPERTY_CAMPAIGN_OPTIMIZATION_RECOMMENDATIONS_ERROR, SPCampaignOptimizationNotificationAPIResponse.JSON_PROPERTY_CAMPAIGN_OPTIMIZATION_NOTIFICATIONS })
 public class SPCampaignOptimizationNotificationAPIResponse {
+
+    // For diagnostics only. Messages name the JSON key and the item counts, never the content of an
+    // item.
+    private static final Logger LOGGER = Logger.getLogger(SPCampaignOptimizationNotificationAPIResponse.class.getName());
 
     // Both keys start with a capital C. Jackson matches keys case-sensitively unless configured
     // otherwise, so a lower-case "campaignOptimizationRecommendationsError" would not bind to this
@@ -39,6 +48,8 @@
     // The list is stored by reference, so later item adds go into the caller's own list, and they
     // fail if that list does not support add.
     public SPCampaignOptimizationNotificationAPIResponse campaignOptimizationRecommendationsError(List<RuleNotificationError> campaignOptimizationRecommendationsError) {
+        logReplacedItems(JSON_PROPERTY_CAMPAIGN_OPTIMIZATION_RECOMMENDATIONS_ERROR,
+                this.campaignOptimizationRecommendationsError, campaignOptimizationRecommendationsError);
         this.campaignOptimizationRecommendationsError = campaignOptimizationRecommendationsError;
         return this;
     }
@@ -67,11 +78,15 @@
     @JsonProperty(JSON_PROPERTY_CAMPAIGN_OPTIMIZATION_RECOMMENDATIONS_ERROR)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setCampaignOptimizationRecommendationsError(List<RuleNotificationError> campaignOptimizationRecommendationsError) {
+        logReplacedItems(JSON_PROPERTY_CAMPAIGN_OPTIMIZATION_RECOMMENDATIONS_ERROR,
+                this.campaignOptimizationRecommendationsError, campaignOptimizationRecommendationsError);
         this.campaignOptimizationRecommendationsError = campaignOptimizationRecommendationsError;
     }
 
     // This replaces the whole notifications list and leaves the errors list untouched.
     public SPCampaignOptimizationNotificationAPIResponse campaignOptimizationNotifications(List<RuleNotification> campaignOptimizationNotifications) {
+        logReplacedItems(JSON_PROPERTY_CAMPAIGN_OPTIMIZATION_NOTIFICATIONS,
+                this.campaignOptimizationNotifications, campaignOptimizationNotifications);
         this.campaignOptimizationNotifications = campaignOptimizationNotifications;
         return this;
     }
@@ -100,6 +115,8 @@
     @JsonProperty(JSON_PROPERTY_CAMPAIGN_OPTIMIZATION_NOTIFICATIONS)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setCampaignOptimizationNotifications(List<RuleNotification> campaignOptimizationNotifications) {
+        logReplacedItems(JSON_PROPERTY_CAMPAIGN_OPTIMIZATION_NOTIFICATIONS,
+                this.campaignOptimizationNotifications, campaignOptimizationNotifications);
         this.campaignOptimizationNotifications = campaignOptimizationNotifications;
     }
 
@@ -139,6 +156,52 @@
     }
 
     /**
+     * Describes this response on a single line for use in log messages. Each list appears under its
+     * JSON key with the number of items it holds, errors first, for example
+     * "CampaignOptimizationRecommendationsError: 2 items (1 null), CampaignOptimizationNotifications: no list".
+     * A list that was never set reads "no list", while an empty one reads "0 items".
+     * @return the item counts of both lists, without the content of any item
+     */
+    public String toSummaryString() {
+        return JSON_PROPERTY_CAMPAIGN_OPTIMIZATION_RECOMMENDATIONS_ERROR + ": "
+                + describeItemCount(campaignOptimizationRecommendationsError) + ", "
+                + JSON_PROPERTY_CAMPAIGN_OPTIMIZATION_NOTIFICATIONS + ": "
+                + describeItemCount(campaignOptimizationNotifications);
+    }
+
+    /**
+     * Logs at FINE that a list holding items is about to be replaced by another list or by null.
+     * Must be called before the field is assigned. Nothing is logged when no items were held or
+     * when the replacement is the very list that is already held.
+     */
+    private static void logReplacedItems(String key, List<?> held, List<?> replacement) {
+        // The level is checked first so that the lists are left alone when nobody is listening.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (held == null || held == replacement || held.isEmpty()) {
+            return;
+        }
+        // The counts go in as text, so the logger does not apply locale number formatting.
+        LOGGER.log(Level.FINE, "{0}: {1} replaced by {2}",
+                new Object[] { key, describeItemCount(held), describeItemCount(replacement) });
+    }
+
+    /**
+     * Puts the size of a list into words and mentions null items, which count towards the size but
+     * carry no information.
+     */
+    private static String describeItemCount(List<?> list) {
+        if (list == null) {
+            return "no list";
+        }
+        int size = list.size();
+        int nullItems = Collections.frequency(list, null);
+        String count = size + (size == 1 ? " item" : " items");
+        return nullItems == 0 ? count : count + " (" + nullItems + " null)";
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
